The helper owns the daily usage table, but offers no way to use it beyond wiping it. Every piece of code that records a day's traffic has to repeat the delete-then-insert itself, or the day is stored twice because the table has no key. Every piece of code that reads usage has to write its own SQL against the column names.

The helper should be able to:
- store one day's download and upload totals so that they replace whatever that day held, all or nothing;
- return the summed totals and the number of days for an inclusive date range;
- list the stored days, newest first.

Malformed dates should be rejected rather than stored.

Today the usage side of this helper is only a schema and a set of public constants. `onCreate` builds `usage` with `D varchar(8)`, `DL long` and `UL long` and no key. Its own comment warns that the same date can land more than once unless callers delete it first. The only usage operation the class offers is `clearDataUsage`, which empties the whole table.

Everything else happens outside the class. The loader deletes the rows for a date and inserts a fresh row through its own handle. It also queries the dates itself, ordered by `D desc`. Tests run a raw `select D, DL, UL from usage`. So the knowledge of how a day is stored, and of what makes it unique, is spread over several classes.

The Wi-Fi half of the class is the opposite. `addWifiNW`, `getNWEnabled`, `deleteWifiNW` and `getNWInfo` hide the table completely. I want the usage table to get the same treatment, with three operations:
- replace one day;
- sum a range of days;
- list the days.

For writing, I add `saveDailyUsage(date, download, upload)`. It opens the writable database, begins a transaction, deletes every row whose `D` equals the date, and inserts one row with the three values. It marks the transaction successful only when `insert` returns something other than -1. If the insert fails, or anything throws, `endTransaction` rolls the delete back and the day keeps its old rows. The method returns that outcome as a boolean. In the `finally` it closes the database, exactly as `addWifiNW` and `deleteWifiNW` do.

I considered leaving the delete and insert as two separate statements, which is what callers do now. But a failure between them loses the day's figures entirely, and the point of moving this into the helper is to make it safe.

The date is passed as a string of eight digits, bound as a selection argument rather than concatenated. `D` is declared `varchar(8)`, so SQLite gives it text affinity and whatever callers insert there is stored as text. That means a delete with `D = ?` and the argument "20240101" matches rows the loader wrote from an integer as well.

I validate the date before anything touches the database, with a small static `isUsageDate`. It requires a non-null string of exactly eight characters, each between '0' and '9'. I compare with the character range rather than `Character.isDigit`, because the latter accepts digits from other scripts, which would break the ordering below.

The check matters beyond tidiness. Both the range query and the newest-first listing compare `D` as text. For eight ASCII digits in year-month-day order, text order equals date order. The loader sorting by `D desc` to find its latest day suggests the stored format is probably year-month-day. A seven-character date, or one with a separator, would sort wrongly against the rest, so `saveDailyUsage` returns false for it instead of storing it.

For reading, I add `getUsageTotal(fromDate, toDate)` with both bounds inclusive. It runs one aggregate query: `sum(DL)`, `sum(UL)` and `count(distinct D)` where `D >= ?` and `D <= ?`.

I return a small public static class, `UsageTotal`, with final `download`, `upload` and `days` fields, rather than a bare `long[]`. A `long[]` can't carry the day count, and its meaning by index is easy to get wrong. Counting distinct dates, not rows, keeps `days` meaningful even if older duplicate rows still exist. The sums still add every row, because that is what the table holds; I document this rather than quietly deduplicating.

An aggregate over no rows still yields one row, but the sums are NULL. So I read each column through `isNull` and fall back to 0, instead of relying on what `getLong` happens to return for NULL.

The failure cases all give a zeroed result rather than null, which keeps callers free of null checks:
- a malformed bound;
- a reversed range, where `fromDate.compareTo(toDate) > 0`;
- an exception during the read, which is printed like everywhere else in the class.

The cursor is closed in the `finally` together with the database. This differs slightly from `getNWEnabled`, which closes its cursor only on the success path.

`getUsageDates` lists each stored day once, newest first. It uses the `query` overload with the distinct flag set, orders by `COLUMN_DATE + " desc"`, and passes no limit. It returns an empty list on failure. This gives the loader and any screen the same ordering the loader already uses, without each writing the query.

Here are two concrete cases.

Suppose `usage` holds two rows for "20240101", (500, 40) and (200, 10), left by a caller that forgot the delete. Today nothing in the helper can fix this. After the change, `saveDailyUsage("20240101", 700, 50)` returns true and leaves a single row (700, 50). A following `getUsageDates()` returns ["20240101"].

Now add a row for "20240102" with (300, 20). `getUsageTotal("20240101", "20240102")` gives download 1000, upload 70, days 2. `getUsageTotal("20240102", "20240101")` gives 0, 0, 0 because the range is reversed. `saveDailyUsage("2024011", 1, 1)` returns false and writes nothing.

The new methods close the shared database on the way out, like most methods here. That follows the convention the class header describes, though its sentence about no connection staying open between calls does not hold, because `clearDataUsage` leaves its database open.

I still need to check whether the loader holds a handle across a call into these methods. It probably doesn't, since it already interleaves with `getNWEnabled`-style callers.

I add no import: `ArrayList`, `List`, `ContentValues` and `Cursor` are already imported. No existing method, constant or table definition changes, and `DATABASE_VERSION` stays at 1, because nothing about the stored format changes. The class comment and the `onCreate` comment are updated so they name the new operations.

Tests should pin down the following:
- saving the same day twice leaves exactly one row with the second values;
- a failed validation leaves the table untouched;
- totals include both bounds and exclude the day just outside them;
- an empty range gives zeros and `days` 0;
- a reversed range gives zeros;
- the date list has no duplicates and is ordered newest first.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared SQLite helper over two tables. One holds daily usage rows with an eight-character
- * date column and download and upload totals. The other holds Wi-Fi network ids, each with an
+ * date column and download and upload totals; saveDailyUsage replaces the rows of one day,
+ * getUsageTotal sums the days of an inclusive range and getUsageDates lists the stored days.
+ * The other table holds Wi-Fi network ids, each with an
  * enabled flag. addWifiNW reads the current flag through getNWEnabled before writing. getNWInfo
  * merges the stored flags with the device's configured Wi-Fi networks into a list the caller
  * supplies. Most methods close the database they opened before returning, so no connection stays
@@ -38,6 +40,22 @@
     private static final String COLUMN_NW_ENABLED="enabled";
     private static final String TABLE_WIFI_BSSID_TABLE = "wifi_bssid";
 
+    /**
+     * Download and upload sums over a range of days, with the number of distinct days that had
+     * at least one row. All three are 0 when the range holds no rows.
+     */
+    public static class UsageTotal {
+    	public final long download;
+    	public final long upload;
+    	public final int days;
+
+    	public UsageTotal(long download, long upload, int days) {
+    		this.download = download;
+    		this.upload = upload;
+    		this.days = days;
+    	}
+    }
+
     protected AHAUsageDBHelper() {
         super(AHAApplication.AppContext, DATABASE_NAME, null, DATABASE_VERSION);
         Instance=this;
@@ -50,10 +68,24 @@
       return Instance;
     }
 
+    /**
+     * Dates are compared as text, so only eight ASCII digits keep the order of the days.
+     */
+    private static boolean isUsageDate(String date){
+    	if(date==null || date.length()!=8)
+    		return false;
+    	for(int i=0;i<date.length();i++){
+    		char c=date.charAt(i);
+    		if(c<'0' || c>'9')
+    			return false;
+    	}
+    	return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
       // The usage table has no key, so the same date can be stored more than once unless callers
-      // delete it first.
+      // delete it first; saveDailyUsage does that delete and the insert in one transaction.
       String DATABASE_CREATE = "create table " + TABLE_USAGE+ "(D varchar(8) , DL long ,UL long );";
       database.execSQL(DATABASE_CREATE);
       
@@ -74,6 +106,42 @@
      */
     public void clearDataUsage(){
     	AHAUsageDBHelper.getInstance().getWritableDatabase().delete(TABLE_USAGE, null, null);
+    }
+
+    /**
+     * Replaces every usage row of the given day with one row holding the given totals. The delete
+     * and the insert run in one transaction, so a failure leaves the day as it was.
+     * @param date eight digits, as stored in the date column
+     * @return false if the date is malformed or the write fails
+     */
+    public boolean saveDailyUsage(String date, long download, long upload){
+    	if(!isUsageDate(date))
+    		return false;
+    	SQLiteDatabase db=null;
+    	boolean saved=false;
+    	try{
+    		db = this.getWritableDatabase();
+    		db.beginTransaction();
+    		try{
+    			db.delete(TABLE_USAGE, COLUMN_DATE + " = ?", new String[]{date});
+    			ContentValues values = new ContentValues();
+    			values.put(COLUMN_DATE, date);
+    			values.put(COLUMN_DOWNLOAD, download);
+    			values.put(COLUMN_UPLOAD, upload);
+    			saved = db.insert(TABLE_USAGE, null, values) != -1;
+    			if(saved)
+    				db.setTransactionSuccessful();
+    		}finally{
+    			db.endTransaction();
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		saved=false;
+    	}finally{
+    		if (db != null)
+             db.close();
+        }
+    	return saved;
     }
     
     
@@ -192,4 +260,63 @@
 		}
     }
 
+    /**
+     * Sums download and upload over every stored day from fromDate to toDate, both included.
+     * Several rows of one day are all added, as the table holds them. Malformed dates, a reversed
+     * range or a failed read give all zeros.
+     */
+    public UsageTotal getUsageTotal(String fromDate, String toDate){
+    	UsageTotal total=new UsageTotal(0, 0, 0);
+    	if(!isUsageDate(fromDate) || !isUsageDate(toDate) || fromDate.compareTo(toDate)>0)
+    		return total;
+    	SQLiteDatabase db=null;
+    	Cursor cursor=null;
+    	try {
+    		db = this.getReadableDatabase();
+    		cursor = db.query(TABLE_USAGE,
+    				new String[] {"sum(" + COLUMN_DOWNLOAD + ")", "sum(" + COLUMN_UPLOAD + ")", "count(distinct " + COLUMN_DATE + ")"},
+    				COLUMN_DATE + " >= ? and " + COLUMN_DATE + " <= ?", new String[]{fromDate, toDate},
+    				null, null, null);
+    		if(cursor.moveToFirst()){
+    			long dl=cursor.isNull(0)?0:cursor.getLong(0);
+    			long ul=cursor.isNull(1)?0:cursor.getLong(1);
+    			total=new UsageTotal(dl, ul, cursor.getInt(2));
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+	            db.close();
+	    }
+    	return total;
+    }
+
+    /**
+     * Lists each stored day once, newest first. A failed read gives an empty list.
+     */
+    public List<String> getUsageDates(){
+    	List<String> dates=new ArrayList<String>();
+    	SQLiteDatabase db=null;
+    	Cursor cursor=null;
+    	try {
+    		db = this.getReadableDatabase();
+    		cursor = db.query(true, TABLE_USAGE, new String[] {COLUMN_DATE}, null, null, null, null, COLUMN_DATE + " desc", null);
+    		cursor.moveToFirst();
+    		while (!cursor.isAfterLast()) {
+    			dates.add(cursor.getString(0));
+    			cursor.moveToNext();
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+	            db.close();
+	    }
+    	return dates;
+    }
+
 }
